The face overlay always rotates the camera's face coordinates by a fixed 90 degrees before scaling them onto the view. That only fits a portrait screen with a camera mounted at the usual angle. In landscape, upside-down portrait, or on a device whose sensor sits at another angle, the outline lands in the wrong place. The overlay should accept the same display orientation the preview uses, and there should be a way to work that value out from a camera's info and the current screen rotation. When nothing is set, it should keep today's 90-degree behaviour.

Today the rotation step in the mapping is hard-wired. `onDraw` always calls `configureMatrix` with the literal `90`, and `configureMatrix` feeds that into `matrix.postRotate(displayOrientation)`. Mirroring is a runtime choice through `setIsMirror`. Rotation is not, so the overlay assumes a portrait screen with the camera rotated a quarter turn clockwise. Camera face rects come in sensor coordinates on the -1000..1000 square. The rotation that lines them up with the screen is the same one the preview needs, and that depends on the device's sensor mounting and on how the screen is turned. A fixed constant is the gap.

The fix is to store the orientation in the view and use it where the literal sits now. I will add a `displayOrientation` field that starts at 90. Existing callers never set it and get exactly the matrix they get today. `onDraw` will pass the field to `configureMatrix`. That method already takes the angle as a parameter, so its body needs no change. The rotation is already applied after the mirror scale and before the view scale, in the order its comment describes.

Setting the value needs a public setter, `setDisplayOrientation(int degrees)`. Unlike `setIsMirror`, it should call `invalidate()`. A change of orientation usually comes with a configuration change or a camera switch, and the outline should move at once rather than wait for the next batch of faces. `setFaces` already redraws, so this setter will behave like it. I leave `setIsMirror` alone, because changing when it takes effect is not part of this task. I will also add `getDisplayOrientation()` so a caller can read the value back, for instance to check it against what it gave the preview.

I also considered taking any angle and letting the matrix rotate by it, since `postRotate` accepts any float. That would let a caller pass 45 and get a tilted rectangle, which means nothing for a camera. The camera API only deals in quarter turns. So the setter rejects anything that is not a multiple of 90 with an `IllegalArgumentException` and wraps the rest into 0..359. The wrapping uses `((degrees % 360) + 360) % 360`, which handles negatives. For -90, `-90 % 360` is -90, plus 360 gives 270, and `% 360` leaves 270. For 450 it gives 90. For 45 the check `degrees % 90 != 0` throws before any state changes. The check lives in a small private `normalizeDegrees` helper because two methods need it.

The second method works out the value in the first place. Callers need the rotation that matches the preview. Deriving that from `Camera.CameraInfo` and the screen rotation follows a well-known formula with a front-camera special case, and it is easy to get wrong. A static `computeDisplayOrientation(Camera.CameraInfo info, int displayRotationDegrees)` captures it. For a front-facing camera it takes `(info.orientation + rotation) % 360` and then `(360 - result) % 360`. For any other camera it takes `(info.orientation - rotation + 360) % 360`. The screen rotation goes through the same normalisation, so a caller can pass 0, 90, 180 or 270 straight from its rotation lookup. Everything here rests on `Camera` and `Camera.CameraInfo`, which the file already imports, so no new import is needed. This helper does not set the mirror mode. Callers still choose that through `setIsMirror`, just as they do now.

I thought about reading the screen rotation inside the view itself, through the window manager. That would pull new framework lookups into a class that today only draws what it is told. It would also tie the overlay to whatever display it happens to sit on. The caller already knows the rotation it handed to the preview, so passing it in keeps the view a plain renderer.

Here is a worked example in a 1080x1920 view with no mirroring and a face rect from (-100,-200) to (100,200). At the default 90 degrees, the corner (-100,-200) rotates to (200,-100) and (100,200) to (-200,100). The rect therefore spans x -200..200 and y -100..100. Scaling by 1080/2000 = 0.54 and 1920/2000 = 0.96 gives x -108..108 and y -96..96. Moving the origin by (540,960) gives a drawn rect of 432..648 by 864..1056. That is what the current code draws and what the new code draws when the orientation is left alone. After `setDisplayOrientation(0)`, there is no rotation. The rect scales to x -54..54 and y -192..192 and lands at 486..594 by 768..1152, which is a tall box where a landscape-mounted sensor puts it.

The comments have to follow the code. The file header says the matrix "rotates by 90 degrees" and that only `setFaces` redraws. Both claims become incomplete, so the header will name the display orientation with its default of 90 and say that the new setter also redraws. The example in the `configureMatrix` comment uses the 90-degree rotation. It stays correct, but it should say which orientation it assumes. I will also add the 0-degree case for the same point: (1000,0) stays at (1000,0), scales to (540,0) and moves to (1080,960). The comment above the switch about mirror modes stays true and needs no change.

Some things stay as they are: the first-face-only loop, the logging, the stroke paint, the early return when there are no faces, and the call to `super.onDraw` after the outline. The constructor is unchanged too. The default field value covers views built the existing way, so no new constructor argument is needed.

On edge cases, `setDisplayOrientation` may be called before any faces arrive. In that case `invalidate()` just triggers a draw that returns early, which is harmless. Passing 360 stores 0, and 720 also stores 0. `computeDisplayOrientation` never returns a negative value, because the back-camera branch adds 360 before the modulo and the front-camera branch subtracts from 360 before the modulo. For example, a front camera with sensor orientation 270 and screen rotation 0 gives `(270 + 0) % 360 = 270` and then `(360 - 270) % 360 = 90`. A back camera with 90 and screen rotation 90 gives 0.

A test should cover several things. With no setter call, the drawn rect for the sample face must match the current 90-degree result. After `setDisplayOrientation(0)` and `(270)` it must match the hand-computed rects. Inputs -90, 450 and 360 must come back from `getDisplayOrientation()` as 270, 90 and 0. An input of 45 must throw and leave the stored value unchanged. `computeDisplayOrientation` should be checked for both facings, at each of the four screen rotations, against the formula above.

@@ -1,8 +1,9 @@
 /*
  * An ImageView overlay that outlines the first face in a Camera.Face array. Face rects use the
- * camera's -1000..1000 coordinate square, which configureMatrix mirrors, rotates by 90 degrees and
- * scales onto the view. setFaces stores the array and redraws, while setIsMirror only stores the
- * mode, which applies at the next draw.
+ * camera's -1000..1000 coordinate square, which configureMatrix mirrors, rotates by the display
+ * orientation (90 degrees unless setDisplayOrientation says otherwise) and scales onto the view.
+ * setFaces and setDisplayOrientation store their value and redraw, while setIsMirror only stores
+ * the mode, which applies at the next draw.
  */
 package com.alnovel.android.smoothcam.view;
 
@@ -34,13 +35,18 @@
 
     private int mirrorMode;
 
+    // Clockwise rotation, in degrees, from the camera's face coordinates to the view; always one of
+    // 0, 90, 180 or 270.
+    private int displayOrientation = 90;
+
     boolean flipHorizontal;
     boolean flipVertical;
 
     /**
      * Order matters: mirror, rotate, scale 2000 units to view size, then move the origin from the
-     * centre to the top-left. Example: in a 1080x1920 view, point (1000,0) rotates to (0,1000),
-     * scales to (0,960) and translates to (540,1920).
+     * centre to the top-left. Example with displayOrientation 90: in a 1080x1920 view, point
+     * (1000,0) rotates to (0,1000), scales to (0,960) and translates to (540,1920). With 0 the
+     * same point stays at (1000,0), scales to (540,0) and translates to (1080,960).
      */
     private  void configureMatrix(Matrix matrix , boolean mirrorX , boolean mirrorY , int displayOrientation , int viewWidth, int viewHeight){
         float scaleX = (mirrorX ? -1 : 1) ;
@@ -80,7 +86,7 @@
                 break;
         }
 
-        configureMatrix(matrix,flipHorizontal,flipVertical, 90,getWidth(), getHeight());
+        configureMatrix(matrix,flipHorizontal,flipVertical, displayOrientation,getWidth(), getHeight());
 
 
 
@@ -124,6 +130,48 @@
         this.mirrorMode=mirrorMode;
     }
 
+    /**
+     * Sets the clockwise rotation from camera face coordinates to this view, normally the value
+     * passed to Camera.setDisplayOrientation, and redraws. Negative values and values of 360 or
+     * more are wrapped, so -90 becomes 270 and 450 becomes 90.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setDisplayOrientation(int degrees) {
+        this.displayOrientation = normalizeDegrees(degrees);
+        invalidate();
+    }
+
+    public int getDisplayOrientation() {
+        return displayOrientation;
+    }
+
+    /**
+     * Works out the display orientation for a camera from its CameraInfo and the screen's rotation
+     * in degrees, the same way the preview's orientation is derived. The front-camera case follows
+     * the mirrored preview; the mirror mode itself is still set through setIsMirror.
+     *
+     * @throws IllegalArgumentException if displayRotationDegrees is not a multiple of 90
+     */
+    public static int computeDisplayOrientation(Camera.CameraInfo info, int displayRotationDegrees) {
+        int rotation = normalizeDegrees(displayRotationDegrees);
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + rotation) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - rotation + 360) % 360;
+        }
+        return result;
+    }
+
+    private static int normalizeDegrees(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Orientation must be a multiple of 90 degrees: " + degrees);
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
+
     protected FaceView(Context context) {
         super(context);
         paint.setStyle(Paint.Style.STROKE);
